The seven-slot drag-match scene can only be built with its row of slots at one fixed height. The drawn sites, the finish positions and the bound positions each spell that height out separately, so nobody can place the row higher or lower without retyping every entry and risking that one group falls out of line.

Let code that builds the scene choose the height of the row, with all three groups moving together and keeping their present spacing. Building the scene without choosing a height must give exactly what it gives today, and the candidates and the blackboard must stay where they are.

The scene is a table of string entries, and the height of its slot row is baked into twenty-one of them. The seven site images carry "283.0c", and the seven finish positions and seven bound positions carry "277.5c". The only constructor takes no arguments, so whoever builds the scene gets that row and no other. The height is really one decision, but the table treats it as twenty-one independent literals.

That matters because the three groups only make sense together. Each bound position has the same coordinates as the finish position with the same index, and each site image sits 5.5 units away from them in y. If one group moved without the others, a bar would no longer sit where its word is meant to land, or the drawn site would drift away from the drop target. Nothing would fail to compile, so such a slip would only show up on screen.

I want a second constructor that takes the y of the row, with the existing one delegating to it with 277.5f. From that single value I derive two strings: one for the finish and bound entries, and one for the sites with the 5.5 added. The twenty-one entries then use those strings, and their x values stay as literals because the horizontal layout is not part of this option.

I considered taking an offset instead of a height. An absolute value reads better here, since the file already describes the row by its y and a caller can compare it directly with the candidates' range. Changing the entries after construction would be worse: the coordinates are already text by then, so a caller would have to find entries by key and rewrite strings. I also considered generating the three groups in a loop, but the table is easy to scan with one line per key, and a loop would hide the x values for little gain.

The default must produce the same text, not merely the same number, because these strings are what the entries hold. With 277.5f, the finish and bound entries get "277.5c", and the sites get 277.5 plus 5.5, which is "283.0c". Both numbers are exactly representable as floats, and Java prints the sum with its trailing ".0", so the strings match today's character for character. With a row at 250f, the finish and bound entries become "250.0c" and the sites "255.5c". Under the present lines there is no way to ask for that: site_1 is always at "109.0c", "283.0c".

There are limits on sensible values that I prefer to document by behaviour rather than enforce. The candidates have y from 451.0 to 643.0 and do not move, so a row pushed close to that range would probably overlap them, given bars 115 high. The blackboard image also stays at 600c, 400c, so a caller has to pick a height that suits the picture. A height such as 300.1f may pick up a few extra decimals once 5.5 is added; it is still an ordinary decimal, and whole or half units avoid it entirely.

The constructor without arguments has to remain public. Scenes like this are probably created that way, perhaps by class name, and I would check how that is done before relying on the new form anywhere. The file's opening comment states that the row is at y 277.5, which stops being true for every instance, so it should say that this is the default. The description on the existing constructor still holds, since that path always uses 277.5.

A test should build the scene without arguments and pin "283.0c" for all seven sites and "277.5c" for all seven finish and bound positions. A second case should pass 250f and expect "255.5c" and "250.0c" in the same places, with every x value unchanged. It should also confirm that select_pos_1 stays at "1066.5c", "613.0c" and the blackboard at "600c", "400c", because moving the row must not drag anything else with it.

@@ -2,7 +2,7 @@
  * Builds the entry table for a seven-slot scene laid over a blackboard image. Each slot index ties
  * together one site image, one candidate position, one finish position, one bound position and
  * size, and one correct word with its image, voice value and pointer. The groups must keep the
- * same count for the suffixes to line up. Here the row of slots is at y 277.5 while the seven
+ * same count for the suffixes to line up. The row of slots is at y 277.5 by default while the seven
  * candidates have y from 451.0 to 643.0, and right_pointer_N and the creation string must name
  * keys present in this array.
  */
@@ -30,6 +30,17 @@
      * and gaps of 162.5 to 164.0 after that.
      */
     public AssetInfoWordgameDragmatchBook30Scene3() {
+        this(277.5f);
+    }
+
+    /**
+     * Same scene with the row of slots at rowY. finish_pos_N and bound_pos_N take rowY itself and
+     * site_N keeps its 5.5 offset from them; the candidates and the blackboard do not move.
+     */
+    public AssetInfoWordgameDragmatchBook30Scene3(float rowY) {
+
+        String slotY = rowY + "c";
+        String siteY = (rowY + 5.5f) + "c";
 
         // Bar widths vary while every height stays at 115. Slots 1, 2, 4 and 6 use widths near 115
         // (116, 115, 115, 114), and slots 3, 5 and 7 use 206 or 207, so the wider bars fall on
@@ -40,13 +51,13 @@
             // 黑板图片
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book12_scene5.png", "600c", "400c"),
             // 对话单词位置（7个）
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "109.0c", "283.0c"),
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "226.5c", "283.0c"),
-            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "388.0c", "283.0c"),
-            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "552.5c", "283.0c"),
-            new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "714.5c", "283.0c"),
-            new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", "878.5c", "283.0c"),
-            new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/site7", "1040.5c", "283.0c"),
+            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "109.0c", siteY),
+            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "226.5c", siteY),
+            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "388.0c", siteY),
+            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "552.5c", siteY),
+            new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "714.5c", siteY),
+            new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", "878.5c", siteY),
+            new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/site7", "1040.5c", siteY),
 
             // 重选位置
             new JadeAssetInfo("select_pos_1", "POSITION", "", "1066.5c", "613.0c"),
@@ -57,21 +68,21 @@
             new JadeAssetInfo("select_pos_6", "POSITION", "", "300.0c", "643.0c"),
             new JadeAssetInfo("select_pos_7", "POSITION", "", "556.0c", "634.5c"),
             // 柱子终点位置
-            new JadeAssetInfo("finish_pos_1", "POSITION", "", "111.0c", "277.5c"),
-            new JadeAssetInfo("finish_pos_2", "POSITION", "", "228.5c", "277.5c"),
-            new JadeAssetInfo("finish_pos_3", "POSITION", "", "392.0c", "277.5c"),
-            new JadeAssetInfo("finish_pos_4", "POSITION", "", "554.5c", "277.5c"),
-            new JadeAssetInfo("finish_pos_5", "POSITION", "", "718.5c", "277.5c"),
-            new JadeAssetInfo("finish_pos_6", "POSITION", "", "881.0c", "277.5c"),
-            new JadeAssetInfo("finish_pos_7", "POSITION", "", "1044.5c", "277.5c"),
+            new JadeAssetInfo("finish_pos_1", "POSITION", "", "111.0c", slotY),
+            new JadeAssetInfo("finish_pos_2", "POSITION", "", "228.5c", slotY),
+            new JadeAssetInfo("finish_pos_3", "POSITION", "", "392.0c", slotY),
+            new JadeAssetInfo("finish_pos_4", "POSITION", "", "554.5c", slotY),
+            new JadeAssetInfo("finish_pos_5", "POSITION", "", "718.5c", slotY),
+            new JadeAssetInfo("finish_pos_6", "POSITION", "", "881.0c", slotY),
+            new JadeAssetInfo("finish_pos_7", "POSITION", "", "1044.5c", slotY),
             // 伸缩柱
-            new JadeAssetInfo("bound_pos_1", "POSITION", "", "111.0c", "277.5c"),
-            new JadeAssetInfo("bound_pos_2", "POSITION", "", "228.5c", "277.5c"),
-            new JadeAssetInfo("bound_pos_3", "POSITION", "", "392.0c", "277.5c"),
-            new JadeAssetInfo("bound_pos_4", "POSITION", "", "554.5c", "277.5c"),
-            new JadeAssetInfo("bound_pos_5", "POSITION", "", "718.5c", "277.5c"),
-            new JadeAssetInfo("bound_pos_6", "POSITION", "", "881.0c", "277.5c"),
-            new JadeAssetInfo("bound_pos_7", "POSITION", "", "1044.5c", "277.5c"),
+            new JadeAssetInfo("bound_pos_1", "POSITION", "", "111.0c", slotY),
+            new JadeAssetInfo("bound_pos_2", "POSITION", "", "228.5c", slotY),
+            new JadeAssetInfo("bound_pos_3", "POSITION", "", "392.0c", slotY),
+            new JadeAssetInfo("bound_pos_4", "POSITION", "", "554.5c", slotY),
+            new JadeAssetInfo("bound_pos_5", "POSITION", "", "718.5c", slotY),
+            new JadeAssetInfo("bound_pos_6", "POSITION", "", "881.0c", slotY),
+            new JadeAssetInfo("bound_pos_7", "POSITION", "", "1044.5c", slotY),
             // 伸缩柱初始尺寸
             new JadeAssetInfo("bound_size_1", "POSITION", "", "!116","!115"),
             new JadeAssetInfo("bound_size_2", "POSITION", "", "!115","!115"),
